An availability, break or absence cannot run to the end of the day: an end time of "00:00" is sent as the midnight before the slot starts, so the slot ends before it begins. Such an end should mean the midnight that closes the chosen day, so evening and whole-day entries are written correctly.

Both `toScheduleOption` and `toScheduleAlternative` build the start and the end of the `SlotBody` by calling `instant` with the same `date`. That works while the end is later on the clock than the start, but "00:00" is the earliest time of any day. Since the form holds only "HH:mm" texts, and `LocalTime.parse` rejects "24:00", there is no way to enter the end of the day. For 2024-05-06 in UTC, a form from "18:00" to "00:00" currently gives a start of 2024-05-06T18:00:00Z and an end of 2024-05-06T00:00:00Z, which is 24 hours too early.

I want the end alone to move to the following date when it is midnight. The same form then ends at 2024-05-07T00:00:00Z, while "09:00" to "10:00" still ends at 2024-05-06T10:00:00Z. This rule cannot sit inside `instant`, because the start goes through it too, and a start of "00:00" must remain the beginning of `date`. A separate `endInstant` keeps the two meanings apart and serves both bodies. `MoveRequest` calls both conversions, so it gets the new end without any change to its calls.

I considered rolling over every end that is not after the start, but then "10:00" to "09:00", which is more likely a typing mistake, would silently become a 23-hour slot. Only midnight has an obvious reading within a single day, so other reversed times stay as they are. I also move the date rather than add 24 hours to the instant: in Europe/Berlin, 2024-03-31 has only 23 hours, and the slot should still end at local midnight.

"00:00" to "00:00" changes from an empty slot to the whole day, which suits an absence. Tests should pin that case, an evening slot for both bodies, an ordinary daytime slot and a day with a clock change. Any check elsewhere that compares the two time texts before saving may still refuse a midnight end, so that has to be looked at separately. The class comment should also state the rule, because the text "00:00" now means different things in `startTime` and `endTime`.

@@ -5,7 +5,8 @@
 import java.time.ZoneId
 
 /**
- * The availability, break or absence form. Times are "HH:mm" texts of the day's zone; id is the
+ * The availability, break or absence form. Times are "HH:mm" texts of the day's zone; an endTime of
+ * "00:00" is the midnight that closes the day, not the one that opens it. id is the
  * availability's or exception's id without its "availability:"/"exception:" prefix.
  */
 class FormAvailability(
@@ -40,11 +41,18 @@
     ) = FormAvailability(id, employeeId, type, title, startTime, endTime, preferredStartTime)
 
     /** The body of an availability write. */
-    fun toScheduleOption(date: LocalDate, zoneId: ZoneId) = SlotBody(employeeId, instant(date, startTime, zoneId), instant(date, endTime, zoneId))
+    fun toScheduleOption(date: LocalDate, zoneId: ZoneId) = SlotBody(employeeId, instant(date, startTime, zoneId), endInstant(date, zoneId))
 
     /** The body of an exception write: its kind is BREAK or ABSENCE and its label the title. */
     fun toScheduleAlternative(date: LocalDate, zoneId: ZoneId) =
-        SlotBody(employeeId, instant(date, startTime, zoneId), instant(date, endTime, zoneId), if (type == AvailabilityType.BREAK) "BREAK" else "ABSENCE", title)
+        SlotBody(employeeId, instant(date, startTime, zoneId), endInstant(date, zoneId), if (type == AvailabilityType.BREAK) "BREAK" else "ABSENCE", title)
+
+    /** The end of the slot: on date itself, or at the start of the next day when endTime is midnight. */
+    private fun endInstant(date: LocalDate, zoneId: ZoneId): String {
+        val endsAtMidnight = LocalTime.parse(endTime) == LocalTime.MIDNIGHT
+        val endDate = if (endsAtMidnight) date.plusDays(1) else date
+        return instant(endDate, endTime, zoneId)
+    }
 
     private fun instant(date: LocalDate, time: String, zoneId: ZoneId) = date.atTime(LocalTime.parse(time)).atZone(zoneId).toInstant().toString()
 
